The XML settings group hands out the ignored tag and attribute names only as raw arrays. Every consumer has to work out on its own whether a given element or attribute is on those lists. It also has to decide on its own how that check should interact with the "remove namespace prefixes" option. A user who turns on prefix removal and enters `title` to ignore would reasonably expect `dc:title` to be skipped too. The group should be able to answer "is this tag or attribute ignored?" itself. It should apply one consistent rule for blank entries and namespace prefixes.

Right now the parsing side of this group exposes `getIgnoreTags()` and `getIgnoreAttributes()`. Each returns the setting's value array when the model is enabled, or the default array otherwise. It also exposes `removeNamespacePrefixes()`, which follows the same enabled/default pattern. Nothing in the group relates these settings to each other. The group knows the ignore lists and it knows whether prefixes are stripped, but it gives callers no way to ask about a concrete name.

The SAX content handler reads all of these values into its own fields: `ignoreTags`, `ignoreAttrs` and `removeNamespacePrefixes`. So the matching logic probably lives there and compares names more or less verbatim. That leaves the meaning of the ignore lists to whichever class consumes them. It also means two future consumers could easily disagree. This group is the one place that owns both the lists and the prefix option, so it is the natural place to define what "ignored" means.

The rule I want is simple. When `removeNamespacePrefixes()` is false, a name is ignored only if it equals one of the list entries exactly, so `dc:title` and `title` are distinct. When prefix removal is on, the columns the user sees carry no prefixes. So the user will most likely type the unprefixed name, and both the candidate entry and the tested name are reduced to their local part before comparing. Comparing local parts on both sides also covers a user who pasted the qualified name into the list. Entries are trimmed, and empty or null entries are skipped, so a stray separator in the user's input cannot make an empty-named thing count as ignored.

Here are two examples with the ignore-tags list holding `dc:title` and prefix removal enabled. Today a caller that compares exactly would let the tag `title` through. Under the new rule, `isIgnoredTag("title")` reduces both sides to `title` and returns true. With the same list and prefix removal disabled, `isIgnoredTag("title")` returns false and `isIgnoredTag("dc:title")` returns true, which is exactly today's literal behaviour. An attribute list of ` id , ` gives entries `id` and an empty string after trimming. `isIgnoredAttribute("id")` is true, and `isIgnoredAttribute("")` stays false because the empty entry is skipped.

For the local part I strip everything up to and including the last colon. Using the last occurrence rather than the first keeps the helper well defined for odd inputs, and a name without a colon comes back unchanged. I keep the colon in a named constant next to `LABEL_DIMENSION` rather than scattering a character literal. The helper that extracts the local name is private and static, because it only depends on its argument.

I considered a different approach: rewriting the ignore arrays up front, for example returning prefix-stripped arrays from `getIgnoreTags()` when prefix removal is on. That would silently change what the existing getters return. The content handler, and possibly saved expectations, rely on those arrays as they are. So the existing getters stay untouched and the new behaviour sits in two additive public methods, `isIgnoredTag(String)` and `isIgnoredAttribute(String)`. Both delegate to one private matcher, so tags and attributes can never drift apart in how they are compared. Nothing is added to `userInputSettings`, so the stored settings and the dialog remain exactly as they are.

Like `getIgnoreTags()` and `getIgnoreAttributes()`, the new methods only make sense for a group built with `parsingMode` true. In creating mode the ignore settings stay null, and calling them there fails just as calling the existing parsing getters does. I am deliberately not introducing a separate mode check, so the parsing accessors keep behaving uniformly. Inside the matcher, a null name or a null array simply yields false. The default arrays might be null when no default is configured, and that should mean "nothing is ignored" rather than an exception.

Each call reads the current settings again through the public getters. That keeps the enabled/default semantics identical to what the getters already implement. A caller checking many names in a tight loop can still fetch the arrays once, as the content handler does today. Switching the handler over to the new methods is a separate step in that class, and nothing about its current calls changes.

A test should pin down several things. It should cover exact matching with prefix removal off, including that a prefixed entry does not match the unprefixed tag. It should cover local-name matching in both directions with prefix removal on. Blank and whitespace-only entries must never match. A null name must return false. Finally, the attribute variant must follow the same rules against its own list and must not consult the tag list.

@@ -57,6 +57,11 @@
 	 * Dimension of the dialog-component-labels used in this settings-group.
 	 */
 	private static final Dimension LABEL_DIMENSION = new Dimension(300, 30);
+	
+	/**
+	 * Separator between a namespace prefix and the local part of an XML name.
+	 */
+	private static final char NAMESPACE_PREFIX_SEPARATOR = ':';
 	
 	/**
 	 * Constructor.
@@ -181,6 +186,19 @@
 	
 	
 	/**
+	 * Returns the local part of the given XML name, i.e. the name without its
+	 * namespace prefix.
+	 * 
+	 * @param name The qualified or unqualified XML name.
+	 * @return The name without namespace prefix.
+	 */
+	private static String getLocalName(String name) {
+		int separatorIndex = name.lastIndexOf(XmlSettingsGroup.NAMESPACE_PREFIX_SEPARATOR);
+		return separatorIndex < 0 ? name : name.substring(separatorIndex + 1);
+	}
+	
+	
+	/**
 	 * Returns the name of the tag that encloses one resource.
 	 * 
 	 * @return The resource tag name, or null when none is set.
@@ -207,6 +225,19 @@
 	
 	
 	/**
+	 * Tells whether an XML tag with the given name should be ignored. When namespace
+	 * prefixes are removed, names are compared without their prefixes, so an ignored
+	 * "title" also matches the tag "dc:title" and vice versa.
+	 * 
+	 * @param tagName The (possibly qualified) name of the tag.
+	 * @return true if the tag is listed in the ignored tags, false otherwise.
+	 */
+	public boolean isIgnoredTag(String tagName) {
+		return this.matchesAnyName(this.getIgnoreTags(), tagName);
+	}
+	
+	
+	/**
 	 * Returns the names of the XML attributes which should be ignored.
 	 * 
 	 * @return the names of the XML attributes which should be ignored.
@@ -220,6 +251,19 @@
 	
 	
 	/**
+	 * Tells whether an XML attribute with the given name should be ignored. When namespace
+	 * prefixes are removed, names are compared without their prefixes, so an ignored
+	 * "lang" also matches the attribute "xml:lang" and vice versa.
+	 * 
+	 * @param attributeName The (possibly qualified) name of the attribute.
+	 * @return true if the attribute is listed in the ignored attributes, false otherwise.
+	 */
+	public boolean isIgnoredAttribute(String attributeName) {
+		return this.matchesAnyName(this.getIgnoreAttributes(), attributeName);
+	}
+	
+	
+	/**
 	 * Returns the name of the root element of the created XML.
 	 * 
 	 * @return The name of the root element.
@@ -245,4 +289,35 @@
 		return this.attributeColumnsSetting.getDefaultValue();
 	}
 	
+	
+	/**
+	 * Checks whether the given name matches one of the given names. Blank entries never
+	 * match. If namespace prefixes are removed, only the local parts are compared.
+	 * 
+	 * @param names The names to compare against, may be null.
+	 * @param name The name to look for, may be null.
+	 * @return true if a matching entry exists, false otherwise.
+	 */
+	private boolean matchesAnyName(String[] names, String name) {
+		if (names == null || name == null) {
+			return false;
+		}
+		boolean ignorePrefix = this.removeNamespacePrefixes();
+		String compareName = ignorePrefix ? XmlSettingsGroup.getLocalName(name) : name;
+		for (String candidate : names) {
+			if (candidate == null) {
+				continue;
+			}
+			String trimmed = candidate.trim();
+			if (trimmed.isEmpty()) {
+				continue;
+			}
+			String compareCandidate = ignorePrefix ? XmlSettingsGroup.getLocalName(trimmed) : trimmed;
+			if (compareCandidate.equals(compareName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 }
